The video export tests hold the exports to uneven standards. A resolved export is described as producing a new file in the cache, but nothing checks that the file is new or that it is the only one left there. A wrongly sized colour matrix is tried on one export only, and with a single size. A missing source is tried only as the replacement song, and one beauty export is never cancelled. Every export should face the same expectations on success, bad input, missing sources and module destruction, so a regression in any one shows up.

The helper `output` is where the suite states what a good export looks like, and its comment promises more than its body does. It says the result is checked to be a new .mp4 in the cache, yet the body only checks the parent directory, the extension and the text. Nothing looks at the cache before the call, so "new" is a claim and not a check. The helper cannot check it as it stands, because it receives a `Settled` after the export has already run.

The gap matters because every successful export of this clip holds the same text, `video`. Suppose an export always wrote to one fixed name, say `out.mp4`. The first call gives a file with the right parent, extension and text. The second call overwrites it, and the present helper accepts that too, since all its checks are still true. With a snapshot of the cache taken first, the second call finds `out.mp4` already in the set and fails on the reuse check. An app that exports one clip twice and keeps both results depends on exactly this.

So I want `output` to make the call itself. It takes the function name and the JSON arguments, records the file names in the cache, runs the export, and then compares. Two assertions are needed. One says the returned name was not there before. The other says the cache now holds the earlier names plus that one. The second alone is not enough, because adding an existing name to a set changes nothing and the fixed-name case would slip through. The first alone would miss a stray working file left beside the output.

I considered leaving the signature alone and having callers pass in a snapshot. That spreads the bookkeeping over every test and makes it easy to forget. Moving the call inside keeps the rule in one place, and each caller ends up shorter. The successful cases keep their present arguments, including the level of 2 and the null matrix, so what they exercise stays the same.

Rejections have the opposite gap. The wrong-size check sends `[1, 2, 3, 4, 5]` to `exportVideoAsync` and looks for `20 numbers` in the message. The two beauty exports also take a matrix, as the identity argument to one and the null to the other show, but neither is tried with a bad one. Five is also far from the boundary. A condition that only refused fewer than 20 numbers would pass today, although the test name says twenty numbers only. I want 19 and 21 beside 5, on all three exports. With 21 numbers, such a lenient condition would let the export go ahead, and the new loop would fail because the call resolves.

The missing-source test is just as narrow. It passes the real clip and a missing song to `replaceVideoAudioAsync`, checks that the message contains the path, and checks that the cache is empty. A missing clip is the more ordinary failure and is never tried there. The new list covers the clip for all four exports and keeps the song case, so there are five calls. Each must be rejected with the missing path in its text, and the last line still demands an empty cache after all of them.

These rejections share a second helper, `rejection`, which mirrors `output`. It takes the same snapshot, requires the promise to be rejected, requires the cache to be unchanged, and returns the message for the caller to inspect. It also requires `beautyTransformer` to be null, since a beauty export that fails must not leave its transformer behind any more than one that succeeds. For the exports that do not use that field the assertion is cheap and harmless.

To avoid writing the argument strings again in each loop, I keep the matrix-taking exports in one small function that maps each name to its arguments for a given source and matrix. The audio replacement stays apart because it takes a second file and no matrix. One table with optional parts would need special cases in every loop. I pass 1 as the level of `exportBeautyVideoStrengthAsync` there, as the clamp to 1 noted beside the existing call makes it a plain, in-range value.

With that table, a test for repeated use is short: run all four exports, then all four again, through `output`. This walks the snapshot over a growing cache, from no files to eight, and any collision between rounds or between exports fails with the name of the export at fault. If output names are built from a coarse clock, this could expose a collision, and that would be a real fault and not a flaw in the test. The naming still has to be checked.

The destroy test cancels `exportBeautyVideoAsync` and then checks the field and the cache, but leaves out `exportBeautyVideoStrengthAsync`. Its comment credits a `finally` in `exportBeautyVideo`, which the strength variant probably goes through as well. I loop over both, with a fresh `ExpoHost` for each because a destroyed module should not be used again. The cache must still be empty after each. That also keeps the later expectation of exactly two empty files true, since it counts everything in the cache.

Some expectations rest on code outside these tests. That the beauty exports report the matrix size in the same words, and that a missing clip is reported with its path as a missing song is, both seem likely but have to be confirmed by running the suite. The same goes for a bad matrix leaving no file behind. If one of them does not hold, the export differs from its siblings, and that is what these tests are meant to reveal.

Only tests are affected. No existing check is dropped: the filter name, the cleared transformer, the message texts and the empty cache are all still asserted, and the five-number case stays in the list. Failure messages gain the export's name, and the count where sizes vary, because a loop that reports only a false assertion is hard to read. The comment at the top of the class also needs to state the stricter expectation, limited to matrix and source failures, since a cancelled export can leave an empty file.

@@ -1,6 +1,7 @@
 /*
  * Runs the video exports through ExpoHost on Robolectric with small text files as clip and song. A
- * resolved export is expected to yield a new .mp4 directly in cacheDir holding the clip's text.
+ * resolved export is expected to yield a new .mp4 directly in cacheDir holding the clip's text, and
+ * no other file; one rejected for its matrix or its source leaves cacheDir as it was.
  * The tests also check that beautyTransformer is cleared, trace a colour matrix into an RgbMatrix
  * by hand, and check that a bad matrix, a missing source or a destroyed module end in a rejection.
  */
@@ -32,34 +33,66 @@
    */
   private val identity = ColorMatrix().array.joinToString(prefix = "[", postfix = "]")
 
-  /** The output of a resolved export, checked to be a new .mp4 in the cache with the video's content. */
-  private fun output(settled: ExpoHost.Settled?): File {
-    assertTrue("$settled", settled!!.resolved)
+  /** The exports that take a filter matrix, each with its arguments for the given source and matrix. */
+  private fun filterExports(source: File, matrix: String) = mapOf(
+    "exportVideoAsync" to """["${Uri.fromFile(source)}", "warm", $matrix]""",
+    "exportBeautyVideoAsync" to """["${Uri.fromFile(source)}", 0.5, $matrix]""",
+    "exportBeautyVideoStrengthAsync" to """["${Uri.fromFile(source)}", 1, $matrix]"""
+  )
+
+  private fun replaceArgs(clip: File, song: File) = """["${Uri.fromFile(clip)}", "${Uri.fromFile(song)}"]"""
+
+  private fun cached() = context.cacheDir.list()!!.toSet()
+
+  /** The output of an export that must resolve: the one new file in the cache, an .mp4 with the video's content. */
+  private fun output(name: String, args: String): File {
+    val before = cached()
+    val settled = host.call(name, args)
+    assertTrue("$name: $settled", settled!!.resolved)
     val file = File(Uri.parse(settled.value as String).path!!)
     assertEquals(context.cacheDir, file.parentFile)
     assertTrue(file.name.endsWith(".mp4"))
     assertEquals("video", file.readText())
+    assertFalse("$name reused ${file.name}", file.name in before)
+    assertEquals(name, before + file.name, cached())
     return file
+  }
+
+  /** The message of an export that must be rejected, leaving no file and no beautyTransformer behind. */
+  private fun rejection(name: String, args: String): String {
+    val before = cached()
+    val settled = host.call(name, args)
+    assertFalse("$name: $settled", settled!!.resolved)
+    assertEquals(name, before, cached())
+    assertNull(name, (host.module as GarsarixNativeModule).beautyTransformer)
+    return settled.value as String
   }
 
   @Test
   fun exportVideoNamesTheFilter() {
-    val file = output(host.call("exportVideoAsync", """["${Uri.fromFile(video)}", "warm", $identity]"""))
+    val file = output("exportVideoAsync", """["${Uri.fromFile(video)}", "warm", $identity]""")
     assertTrue(file.name.contains("warm"))
-    output(host.call("exportVideoAsync", """["${Uri.fromFile(video)}", "none", null]"""))
+    output("exportVideoAsync", """["${Uri.fromFile(video)}", "none", null]""")
   }
 
   @Test
   fun exportBeautyVideoClearsItsTransformerWhenDone() {
-    output(host.call("exportBeautyVideoAsync", """["${Uri.fromFile(video)}", 0.5, $identity]"""))
+    output("exportBeautyVideoAsync", """["${Uri.fromFile(video)}", 0.5, $identity]""")
     // Level 2 is clamped to 1 by whiteningMatrix, and null means no filter.
-    output(host.call("exportBeautyVideoStrengthAsync", """["${Uri.fromFile(video)}", 2, null]"""))
+    output("exportBeautyVideoStrengthAsync", """["${Uri.fromFile(video)}", 2, null]""")
     assertNull((host.module as GarsarixNativeModule).beautyTransformer)
   }
 
   @Test
   fun replaceVideoAudioExportsTheVideo() {
-    output(host.call("replaceVideoAudioAsync", """["${Uri.fromFile(video)}", "${Uri.fromFile(audio)}"]"""))
+    output("replaceVideoAudioAsync", replaceArgs(video, audio))
+  }
+
+  @Test
+  fun repeatedExportsNeverShareAFile() {
+    val exports = filterExports(video, identity).toList() + ("replaceVideoAudioAsync" to replaceArgs(video, audio))
+    // Two rounds of the same calls: output fails if a later call lands on an earlier file.
+    for ((name, args) in exports + exports) output(name, args)
   }
 
   @Test
@@ -80,19 +113,26 @@
     // opaque colour must match the hand result.
     assertArrayEquals(expected, FloatArray(4) { row -> (0 until 4).map { m[it * 4 + row] * colour[it] }.sum() }, 1e-5f)
 
-    // Five numbers fail the require in rgbMatrixOf, and the rejection message carries its text.
-    val settled = host.call("exportVideoAsync", """["${Uri.fromFile(video)}", "x", [1, 2, 3, 4, 5]]""")!!
-    assertFalse(settled.resolved)
-    assertTrue("${settled.value}", (settled.value as String).contains("20 numbers"))
+    // Any other count fails the require in rgbMatrixOf, and the rejection message carries its text.
+    for (count in listOf(5, 19, 21)) {
+      for ((name, args) in filterExports(video, List(count) { it + 1 }.toString())) {
+        val message = rejection(name, args)
+        assertTrue("$name with $count: $message", message.contains("20 numbers"))
+      }
+    }
   }
 
   @Test
   fun aMissingSourceIsRejectedThroughOnError() {
     val missing = File(context.filesDir, "missing.m4a")
-    val settled = host.call("replaceVideoAudioAsync", """["${Uri.fromFile(video)}", "${Uri.fromFile(missing)}"]""")!!
-    assertFalse(settled.resolved)
-    assertTrue("${settled.value}", (settled.value as String).contains(missing.path))
-    // The failed export must leave cacheDir empty.
+    val exports = filterExports(missing, "null").toList() +
+      ("replaceVideoAudioAsync" to replaceArgs(missing, audio)) +
+      ("replaceVideoAudioAsync" to replaceArgs(video, missing))
+    for ((name, args) in exports) {
+      val message = rejection(name, args)
+      assertTrue("$name: $message", message.contains(missing.path))
+    }
+    // The failed exports must leave cacheDir empty.
     assertEquals(listOf<String>(), context.cacheDir.list()!!.toList())
   }
 
@@ -102,9 +142,12 @@
     // destroy cancels the module's coroutine scope right after the call starts; the promise is
     // rejected, the finally in exportBeautyVideo clears beautyTransformer, and no output file
     // stays in the cache.
-    assertFalse(host.call("exportBeautyVideoAsync", """["$source", 0.5, null]""", destroy = true)!!.resolved)
-    assertNull((host.module as GarsarixNativeModule).beautyTransformer)
-    assertEquals(listOf<String>(), context.cacheDir.list()!!.toList())
+    for ((name, args) in filterExports(video, "null") - "exportVideoAsync") {
+      val fresh = ExpoHost()
+      assertFalse(name, fresh.call(name, args, destroy = true)!!.resolved)
+      assertNull(name, (fresh.module as GarsarixNativeModule).beautyTransformer)
+      assertEquals(name, setOf<String>(), cached())
+    }
 
     // Fresh hosts run the other two exports; afterwards the cache holds the two files they opened.
     assertFalse(ExpoHost().call("exportVideoAsync", """["$source", "warm", null]""", destroy = true)!!.resolved)
